In the stream page, going back relies on the mode the page last reported. Until the page answers, every back request claims there is another step to take. A caller that keeps going back until it reaches the top layout can therefore spin forever, and quick repeated presses send more steps than there are layouts to leave.

Going back should take exactly one step per layout actually entered and then say straight away that nothing is left, without waiting for the page. After a fresh page load, the mode should count as top again, and the listener should be told if that is a change.

The return value of back() depends entirely on displayType, and displayType only moves when the page reports a mode through nativeCall. Sending "back();" changes nothing on the native side. So between sending the command and receiving the answer, back() keeps describing the situation before the step. It returns true again and sends the same command again.

That matters because the enclosing screen calls back() in a loop with an empty body until it returns false. callJavaScript most likely hands the script to the web view asynchronously, and nativeCall probably arrives on the main thread. If the loop runs on that same thread, the report that would end it can never be delivered. Which thread each of these uses still has to be checked, but the contract is wrong either way: the answer to "was there a step to take" should not depend on how fast the page replies.

The simplest idea is to set displayType to TOP inside back() straight after sending the command. That ends the loop, but it is wrong for a page that goes from the multi layout into fullscreen and returns through multi. One step back would then count as leaving everything, and the second step would never be sent. It would also make displayType claim something the page has not confirmed, while its comment says it is the mode last reported.

So I keep displayType exactly as that comment defines it and record the route separately. modePath holds the layouts entered below the top, shallowest first, as they will stand once all sent back commands are handled. An empty path means the page is at the top or on its way there. back() returns false on an empty path; otherwise it drops the last entry, sends one command and returns true. The number of true results is then bounded by the length of the path, which is at most two, since there are only two modes besides TOP.

Take a page that has reported setMultiMode and then setFullscreenMode, with the caller looping. Today displayType is FULLSCREEN, the first call returns true, and so does every later one until a report gets in. With the path, it holds MULTI and FULLSCREEN. The first call leaves MULTI and returns true, the second leaves nothing and returns true, and the third returns false. Exactly two "back();" commands go out. If only setMultiMode was reported, the loop sends one command and stops on the second call.

The late answers need care. After those two commands the page probably reports multi and then top. If the multi report were treated as the user entering that layout, the path would grow again and another press could send a third command that nobody needs. That is why I also keep awaitedModes, the modes the page should still report for steps already sent. In the example it holds MULTI and TOP. The report of MULTI removes the first entry and leaves the path empty, and the report of TOP removes the second.

I prefer a queue of expected modes to a plain counter of unanswered commands. A counter goes wrong as soon as the page answers two commands with one report, because the leftover count would swallow the user's next real change. With the queue, a report of TOP discards everything up to and including TOP, so skipped intermediate reports are harmless. A report that matches nothing awaited means the page went somewhere else, and then the page wins: the queue is emptied and the path is rebuilt from what it said.

Rebuilding uses the order of the enum. Entries as deep as the reported mode or deeper are dropped, and then the mode itself is appended unless it is TOP. A path of MULTI and FULLSCREEN followed by an unprompted setMultiMode becomes just MULTI. A path of FULLSCREEN alone, followed by multi, also becomes MULTI. Reporting the same mode twice changes nothing in the path. Since the declaration order now carries meaning, I put a comment on the enum so that nobody reorders it casually.

Every report still sets displayType and calls screenChange, whether it was awaited or not, and the three command names keep their meaning. The listener therefore hears about a back step when the page confirms it, as it does now, rather than when the command is sent. Announcing it early would let the surrounding layout change before the page has.

The second gap is reloading. loadFinish only sends the lists, so if the page loads again while displayType is FULLSCREEN, the old mode survives even though a new page presumably opens at its top layout. Commands sent to the previous page will not be answered either. I clear both collections at that point and, when displayType is not already TOP, set it and notify. On the first load it is TOP, so the listener hears nothing extra. The reset comes before the lists are sent, so anything the page reports in reaction to them is applied to a clean state.

One consequence needs accepting. If the page ignores a back command, the path is already shorter, and back() may return false while the page still shows a deeper layout, until its next report corrects things. The same holds if the page opens fullscreen directly from the top but leaves it through multi: the path guesses TOP, the multi report does not match, and the next press continues from MULTI. I find that better than repeating commands without limit.

In back() I update the path and the queue before calling callJavaScript. If a report ever arrived during that call, it would then find its expected mode already registered. Neither collection is synchronised; displayType has no protection today, and I assume the same single thread for all of this.

A test should drive nativeCall with the mode URIs and count the scripts sent. It should pin two commands and then false after multi and fullscreen, one command after multi alone, and none at the top. It should also check that a late multi report after two steps does not make back() return true again, that an unexpected fullscreen report does, and that a load during fullscreen notifies once while a first load stays silent.

@@ -2,7 +2,8 @@
  * Shows the streams in a web page whose address is the player URL of the content's streaming row.
  * Once the page loads, the quality and video lists are sent to its load function as JSON. The page
  * reports mode changes back through nativeCall, which updates displayType and notifies the
- * listener. back is forwarded to the page unless the top layout is shown.
+ * listener. back is forwarded to the page once for each layout entered below the top one; the
+ * steps are counted here, so its result does not wait for the page to answer.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.event.entity.MatchViewerStreamingEntity;
@@ -36,6 +39,9 @@
         return entity.player_url;
     }
 
+    /**
+     * Declared from the shallowest layout to the deepest; followReportedMode relies on this order.
+     */
     private enum DisplayType {
         TOP,
         MULTI,
@@ -45,6 +51,17 @@
      * Tracks the mode last reported by the page; it starts at TOP.
      */
     private DisplayType displayType = DisplayType.TOP;
+
+    /**
+     * The layouts entered below TOP, shallowest first, as they will stand once the page has
+     * handled every back command sent so far. Empty means TOP.
+     */
+    private final Deque<DisplayType> modePath = new ArrayDeque<>();
+
+    /**
+     * The modes the page should still report in answer to back commands, oldest first.
+     */
+    private final Deque<DisplayType> awaitedModes = new ArrayDeque<>();
 
     public interface OnScreenSelectListener {
         void onFullscreenSelect(boolean multi, boolean fullscreen);
@@ -56,6 +73,8 @@
 
     @Override
     protected void loadFinish() {
+        // A freshly loaded page shows its top layout and answers no earlier back command.
+        resetMode();
         toJavascriptLoad();
     }
 
@@ -64,6 +83,41 @@
             // The first argument is true for both MULTI and FULLSCREEN; the second only for
             // FULLSCREEN.
             onScreenSelectListener.onFullscreenSelect(displayType != DisplayType.TOP, displayType == DisplayType.FULLSCREEN);
+        }
+    }
+
+    private void resetMode() {
+        awaitedModes.clear();
+        modePath.clear();
+
+        if (displayType != DisplayType.TOP) {
+            displayType = DisplayType.TOP;
+            screenChange();
+        }
+    }
+
+    private void modeReported(DisplayType mode) {
+        if (awaitedModes.contains(mode)) {
+            // The answer to a back command, which back has already taken off modePath. Earlier
+            // answers that the page skipped are dropped with it.
+            while (awaitedModes.removeFirst() != mode);
+        } else {
+            // The page moved by itself, so what it reports replaces what was expected.
+            awaitedModes.clear();
+            followReportedMode(mode);
+        }
+
+        displayType = mode;
+        screenChange();
+    }
+
+    private void followReportedMode(DisplayType mode) {
+        while (!modePath.isEmpty() && modePath.peekLast().compareTo(mode) >= 0) {
+            modePath.removeLast();
+        }
+
+        if (mode != DisplayType.TOP) {
+            modePath.addLast(mode);
         }
     }
 
@@ -83,12 +137,19 @@
         callJavaScript(command);
     }
 
+    /**
+     * Sends one step back to the page. Returns false, sending nothing, when the page is at the
+     * top layout or the commands already sent will take it there.
+     */
     public boolean back() {
         // webviewにコマンドを送って呼ぶ
 
-        if (displayType == DisplayType.TOP) {
+        if (modePath.isEmpty()) {
             return false;
         }
+
+        modePath.removeLast();
+        awaitedModes.addLast(modePath.isEmpty() ? DisplayType.TOP : modePath.peekLast());
 
         String command = "back();";
         callJavaScript(command);
@@ -105,18 +166,15 @@
 
         switch (command) {
             case "setTopMode":
-                displayType = DisplayType.TOP;
-                screenChange();
+                modeReported(DisplayType.TOP);
                 break;
 
             case "setFullscreenMode":
-                displayType = DisplayType.FULLSCREEN;
-                screenChange();
+                modeReported(DisplayType.FULLSCREEN);
                 break;
 
             case "setMultiMode":
-                displayType = DisplayType.MULTI;
-                screenChange();
+                modeReported(DisplayType.MULTI);
                 break;
         }
     }
